Tapping the date or time picker on a form row always opens the dialog on today's date or the current time, even when the row already holds a date or time. Someone who wants to move a date by one day, or a time by a few minutes, has to find the old value again first. Both dialogs should open on the value the row already holds whenever that text is a short date or time as the form itself writes it. Rows that are empty or hold other text should open on now, as today. The text written after a pick must not change.

Both dialogs take their starting position from a Calendar called cal, and today that calendar is simply Calendar.getInstance(). Neither showDatePicker nor showTimePicker looks at the entry before opening, so the row's own value has no influence on where the user lands. The answer is formatted and handed to applyValue, which makes the gap visible: the form writes a date into the row and then ignores it the next time the same picker is opened.

The value itself is easy to get at. The text watcher copies every text change, typed or set by code, into the bound entry, so entry.value is what stands on screen when the dialog is opened. I can read it at the top of each show method without asking the view. That makes the dialogs depend on the watcher, so the comment there should say so, since somebody changing the watcher would otherwise have no hint of it.

The hard part is turning the text back into a date. The text comes from DateUtils2.formatShortDate and DateUtils2.formatShortTime, and this class only knows them as one-way functions from milliseconds to a string. Their pattern probably follows the device settings, and I do not want to copy a guess about it into the row. A hard-coded month/day/year pattern would be worse than the present behaviour wherever the day comes first, because it would quietly open on the wrong date.

The obvious alternative is to parse with the platform's short date format. That works only if the formatter behind DateUtils2 happens to use the same pattern, and any difference makes parsing either fail or misread. Another is to remember the last picked moment in the row. Rows are rebound to other entries, though, so the memory would have to follow the entry, and it would know nothing of a value the form was filled with beforehand or of one the user typed.

So I use the formatter as its own judge. The numbers in the text are a very small pool: a short date offers its day and usually its year, and the month has only twelve values. I try those combinations, format each one, and accept a candidate only if the result equals the row's text exactly. The order of the parts and a month written as a word then stop mattering, and a reading with the wrong day or month cannot slip through, since it would format to different text.

Take a row holding 3/7/24, and suppose the formatter writes month, day and two-digit year, with the current year being 2025. Under the present lines the dialog opens on today. Under the new ones the numbers are 3, 7 and 24, the years tried are 2025, 2003, 2007 and 2024, and the only candidate that formats back to 3/7/24 is the seventh of March 2024, so the dialog opens there. If the formatter puts the day first, the same text leads to the third of July without any change in the code.

For time I take each number as the minute and go through all twenty-four hours. With 12:05 AM in the row, and a formatter that writes times that way, the present code opens on the current time. The new code tries minute 12 without a match, then minute 5, and hour 0 gives the text back, so the dialog opens at five past midnight. The AM or PM marker needs no handling of its own, because the comparison settles it. Minute 0 is tried as well, for a formatter that shortens a full hour to the hour alone.

Years need two small decisions. The current year is tried before any number from the text, so a short date that leaves the year out resolves to this year instead of to some year made from the day number. A number up to 99 is moved into the century that puts it within fifty years of now. Two digits cannot say which century was meant, so a date more than fifty years away, written with a two-digit year, reopens a century off. I accept that as a limit of the text.

Building the candidate and building the picked answer should be the same step. The listeners set the chosen fields on a calendar that starts from now, and the check is only honest if it formats a moment made in the same way. I therefore want one small helper for dates and one for times, used both by the listeners and by the reading side. What gets written after a pick stays the same, because the fields set and the formatter called are the same as before.

The reading side returns the calendar and not the raw numbers, and there is a reason for that. Calendar is lenient, so an hour skipped by a clock change or a thirty-first in a short month rolls over. If a rolled candidate does format to the row's text, asking the calendar for its fields gives the values that the text really shows. For something like 2/31/24 under the month-first format, February with day 31 rolls into March and formats differently, no other month fits either, and the dialog falls back to today.

Everything that cannot be recovered keeps today's behaviour. A null or empty value yields no numbers, and both readers then return null, which makes the show methods use Calendar.getInstance() as they do now. The same happens for a date in a time picker, a time in a date picker, or words typed by hand, unless the formatter really does produce that text. A value stored in some other notation, such as a long year-first form, also falls back unless it equals the short form.

The work happens on the main thread when the user opens a dialog, so it has to be bounded. I ignore texts with more than three numbers, since neither a short date nor a short time needs more. That leaves at most four years, three days and twelve months, or 144 formatting calls for a date, and at most 96 for a time. That is a modest cost for one tap. Very long digit runs are clamped at 9999 so they cannot overflow the integer.

Callers need nothing new. PickerClickListener calls row.showDatePicker() and row.showTimePicker() without arguments, and both keep their signatures, as does the static applyValue it also uses. A single SelectTime option on the options button goes straight to showTimePicker, so that route gains the behaviour too. The comments that promise today's date or the current time become false and have to be reworded, along with the overview at the top of the class.

A test should pin the round trip: format a known date with DateUtils2.formatShortDate, bind it, open the date dialog, and check the year, month and day it starts on, including the twenty-ninth of February and a date in another year. The time case deserves midnight, noon and an afternoon minute. Null, empty and free text should all start on now. One more check should confirm that accepting the dialog unchanged leaves the row's text as it was, under a day-first locale as well as a month-first one.

@@ -4,7 +4,9 @@
  * writes that current entry, so a recycled row keeps working after rebinding. Operator choices go
  * through OptionClickListener, picker choices through PickerClickListener or the date and time
  * dialogs, and each route ends by writing entry.value or entry.operationText together with the
- * matching view.
+ * matching view. The date and time dialogs first try to read entry.value back, so that they open on
+ * what the row already holds. Reading is checked against the same formatter that writes the value;
+ * text which that formatter would not produce leaves the dialog on the current date or time.
  */
 package app.kvp.form;
 
@@ -33,7 +35,9 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 import com.lorvalix.view.base.kvpView.KvpValueTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FormRow {
 
@@ -70,8 +74,8 @@
         optionsButton = (ImageView)rowView.findViewById(R.id.options);
 
         // picker options:
-        // * Select Date
-        // * Select Time
+        // * Select Date, opening on the date the row holds if it can be read back
+        // * Select Time, opening on the time the row holds if it can be read back
         // * Pop up the list of options
         optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +121,8 @@
 
                 FormEntry fe = entry;
                 // Each text change, typed or set by code, is written back to the bound entry, so
-                // the entry holds the on-screen text.
+                // the entry holds the on-screen text. The date and time dialogs rely on this when
+                // they read entry.value to choose where to open.
                 if (!Utils.equalsSafe(fe.value, newValue)) {
                     fe.value = newValue;
                 }
@@ -184,18 +189,19 @@
     }
 
     /**
-     * Opens on today's date; the picked year, month and day replace those fields of the current
-     * time, and the formatted short date is applied through applyValue.
+     * Opens on the date the row holds, or on today's date when readDate finds none; the picked
+     * year, month and day replace those fields of the current time, and the formatted short date
+     * is applied through applyValue.
      */
     public final void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = readDate(entry.value);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
+                        Calendar c = dateOf(year, month, day);
 
                         applyValue(FormRow.this, DateUtils2.formatShortDate(c.getTimeInMillis()));
                     }
@@ -207,17 +213,77 @@
     }
 
     /**
-     * Opens on the current time in 12-hour mode and cannot be dismissed by touching outside; the
-     * chosen hour and minute are set on today's date and applied as a short time.
+     * Finds the date that formatShortDate turns into exactly this text, or null if there is none.
+     * The order of day, month and year is up to the formatter, so the numbers in the text are
+     * tried as day and year with every month, and only a date that formats back to the text counts.
+     */
+    private static Calendar readDate(String text) {
+        List<Integer> numbers = numbersIn(text);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The current year goes first, for a short date that leaves the year out.
+        List<Integer> years = new ArrayList<Integer>();
+        years.add(thisYear);
+        for (int number : numbers) {
+            years.add(fullYear(number, thisYear));
+        }
+
+        for (int year : years) {
+            for (int day : numbers) {
+                if (day < 1 || day > 31) {
+                    continue;
+                }
+                for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                    Calendar c = dateOf(year, month, day);
+                    if (text.equals(DateUtils2.formatShortDate(c.getTimeInMillis()))) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a one or two digit year into the century that puts it within 50 years of thisYear;
+     * longer years are returned as they are.
+     */
+    private static int fullYear(int number, int thisYear) {
+        if (number > 99) {
+            return number;
+        }
+        int year = thisYear - thisYear % 100 + number;
+        if (year > thisYear + 50) {
+            return year - 100;
+        } else if (year < thisYear - 50) {
+            return year + 100;
+        }
+        return year;
+    }
+
+    /** The current time of day on the given date; month counts from zero, as in Calendar. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
+     * Opens on the time the row holds, or on the current time when readTime finds none. The dialog
+     * is in 12-hour mode and cannot be dismissed by touching outside; the chosen hour and minute
+     * are set on today's date and applied as a short time.
      */
     public final void showTimePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = readTime(entry.value);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         TimePickerDialog timeDialog = new TimePickerDialog(activity,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
+                        Calendar c = timeOf(hourOfDay, minute);
 
                         applyValue(FormRow.this, DateUtils2.formatShortTime(c.getTimeInMillis()));
                     }
@@ -231,6 +297,72 @@
     }
 
     /**
+     * Finds the time of today that formatShortTime turns into exactly this text, or null if there
+     * is none. Each number in the text is tried as the minute of every hour.
+     */
+    private static Calendar readTime(String text) {
+        List<Integer> minutes = numbersIn(text);
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        // Zero is tried too, for a short time that leaves out the minutes of a full hour.
+        minutes.add(0);
+
+        for (int minute : minutes) {
+            if (minute > 59) {
+                continue;
+            }
+            for (int hour = 0; hour < 24; hour++) {
+                Calendar c = timeOf(hour, minute);
+                if (text.equals(DateUtils2.formatShortTime(c.getTimeInMillis()))) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Today's date at the given hour and minute. */
+    private static Calendar timeOf(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /**
+     * The runs of digits in the text, in order. The list is empty for null, for text without
+     * digits, and for more than three runs, which no short date or time needs.
+     */
+    private static List<Integer> numbersIn(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (TextUtils2.isNullOrEmpty(text)) {
+            return numbers;
+        }
+
+        // -1 means that no run of digits is open.
+        int number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                // The cap keeps a long run from overflowing.
+                number = Math.min(Math.max(number, 0) * 10 + digit, 9999);
+            } else if (number >= 0) {
+                numbers.add(number);
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            numbers.add(number);
+        }
+
+        if (numbers.size() > 3) {
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    /**
      * Updates the entry before the view, then places the cursor after the last character; for a
      * non-null value the text watcher then finds the entry already equal.
      */
